A connection takes one timeout in milliseconds and uses it both for establishing the connection and for waiting on the server's reply. A caller that wants to give up quickly on an unreachable host therefore also cuts off a server that is merely slow to answer. Let callers choose the wait for response data separately. Callers that do not choose one must see today's behaviour.

The constructor receives a single timeoutMillis, and when a connection is configured that same value goes to both setConnectTimeout and setReadTimeout. The two limits answer different questions: the first bounds how long we wait for a host to accept us, the second how long any single read may block while we wait for data. With one number I can only trade one against the other. A short value suits unreachable hosts but aborts slow replies, and a long value tolerates slow replies but makes every dead host expensive.

I keep timeoutMillis as the connect limit and add a second field, readTimeoutMillis, which the constructor fills with the same number. A public setter, setReadTimeoutMillis, then lets a caller override it. A fourth constructor parameter would also work, but two adjacent ints with the same unit are easy to swap without noticing, and the existing three-argument signature has to stay for present callers anyway. ProfilingRequestTask is handed a ready PinnedHttpConnection and then calls fetchResponseCode or post on it, so whoever builds the object can set the value before passing it on, and the task itself needs no change.

Take an object built with 10000. Today both setters on the connection get 10000, so a server that needs 20 seconds before its first byte runs into the read timeout. With the new field and no call to the setter, the values are still 10000 and 10000. After setReadTimeoutMillis(30000) the connect limit is 10000 and the read limit is 30000, so that same server gets its chance while an unreachable host is still abandoned on the old schedule.

Zero and negative values need a decision. The platform treats a read timeout of zero as waiting without limit, and I pass that through and say so in the comment. A negative value makes the platform's setReadTimeout throw IllegalArgumentException, but only once a request is being configured, far from the mistake. I reject it in the setter with the same exception type, so setReadTimeoutMillis(-1) fails at once and leaves the earlier value in place. The constructor assigns the field directly and gains no check, so what it accepts today it still accepts. The value is read while a connection is being configured, so a later call affects only connections opened after it, and the comment states that too. The field is not final, so if the request probably runs on another thread, the setter should be called before the object is handed over.

A test should pin down three things: without the setter, the opened connection reports the constructor's value for both limits; after the setter, only the read limit moves; and a negative argument throws while the previous value survives. A local server that accepts and then delays its answer would cover the behaviour end to end, with a read limit below the delay in one case and above it in the other.

@@ -50,7 +50,10 @@
     private byte[][] pinnedCertHashes;
     @Nullable
     private byte[][] pinnedKeyHashes;
+    // Limit for establishing a connection
     private final int timeoutMillis;
+    // Limit for a single blocking read, same as timeoutMillis unless set separately
+    private int readTimeoutMillis;
     @Nonnull
     private final Map<String, String> requestHeaders = new HashMap<String, String>();
     private final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCodeHolder = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
@@ -70,10 +73,29 @@
         this.pinnedCertHashes = pinnedCertHashes;
         this.pinnedKeyHashes = pinnedKeyHashes;
         this.timeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
         this.url = null;
         this.currentConnection = null;
         this.socketFactory = pinningEnabled ? new PinningSocketFactory() : null;
 
+    }
+
+    /**
+     * Sets how long a read may wait for data from the server, independently of
+     * the time allowed for establishing the connection. Without this call the
+     * timeout given to the constructor is used for both.
+     *
+     * Only connections opened after this call are affected.
+     *
+     * @param readTimeoutMillis the read timeout in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
 
@@ -251,7 +273,7 @@
                      */
                         connection = (HttpURLConnection) urlConnection;
                         connection.setConnectTimeout(this.timeoutMillis);
-                        connection.setReadTimeout(this.timeoutMillis);
+                        connection.setReadTimeout(this.readTimeoutMillis);
                         connection.setInstanceFollowRedirects(true);
                         connection.setUseCaches(false);
 
